The leads extension record keeps touch-point statistics (calls, SMS, chats, orders, follow-ups) as loose counters and "latest" time/id pairs. Every service that updates it has to bump the right counters itself, treat null counters as zero, and decide whether an event is newer than the stored one. That is easy to get wrong: a counter gets forgotten, or a late event overwrites a newer "latest" value. I want the record to be able to take in one call, SMS, chat message, order or follow-up in a single consistent step. Its counters should only grow, and its "latest" fields should only move forward in time.

The class is a plain MyBatis-Plus entity with Lombok generating accessors, builder and constructors. Each kind of touch point is spread across several fields. A call touches `callCount`, `callSuccessCount`, `totalCallCount`, `latestCallTime`, `latestCallRecordId`, `latestCallSuccessTime` and `latestCallRecordNum`. An SMS touches `smsCount`, `smsSuccessCount`, `latestSmsTime` and `latestSmsId`. A chat message touches the bidirectional pair and the received-only pair. An order touches `orderCount`, `orderAmount`, `latestOrderTime` and `latestOrderNo`. A follow-up touches `followCount`, `totalFollowCount`, `lastFollowTime`, `latestFollowTime` and `latestFollowUserId`. The entity knows nothing about how these fields belong together.

Several services build or fill `LeadsExtInfo` instances and probably write them back through `batchUpdate`. Each of them has to repeat the same bookkeeping by hand. That needs null-safe increments, because every counter is a boxed `Integer` or `Long` that starts as null on a fresh object. It also needs a "is this event newer" comparison before replacing a latest time and its matching id. When any caller forgets one of these steps, the stored row becomes inconsistent. A call can end up counted in `callCount` but not in `totalCallCount`, or `latestCallRecordId` can point to a different call than `latestCallTime`.

The cause is that the knowledge of which fields move together lives outside the entity. So I put small recording methods on the entity itself, each next to the field group it maintains: `recordChat`, `recordSms`, `recordOrder`, `recordFollow` and `recordCall`. Three private static helpers back them: `increment`, `add` and `isNewer`. Placing each method right after its field group keeps the relationship readable where the fields are declared.

One alternative the code suggests is a separate utility or service class that mutates the entity. That would leave the same knowledge outside the type and invite the same duplication across sibling services. Another alternative is computed getters. But a method named like a getter could be picked up as a property by JSON serialisation. The `recordXxx` names avoid that, and MyBatis-Plus maps fields, not methods, so the table mapping is untouched. No field, column name or annotation changes, and Lombok still generates everything it does today. Existing code that does `new LeadsExtInfo()` and sets fields keeps working exactly as before.

The key rule for the "latest" fields is that they only advance. `isNewer(current, candidate)` returns false for a null candidate. It returns true when nothing is stored yet, and otherwise returns true when the candidate is not before the stored time. That means an equal timestamp lets the later-recorded event win. I chose "not before" over strictly "after" so that two events in the same second still leave a consistent id. The time and its id are always replaced together inside the same branch, so they cannot drift apart.

Counters always move, whatever the event time is. A late-arriving call still counts as a call. `increment` turns null into 1 and otherwise adds one. `add` turns a null amount into the delta and otherwise sums. `recordOrder` only touches `orderAmount` when an amount is given, so a missing amount does not turn a null total into zero.

Here is one example on a loaded record. Say `callCount` is 3, `totalCallCount` is 10, `callSuccessCount` is 2, `latestCallTime` is 10:00 with record id "r9", and `latestCallSuccessTime` is null. Calling `recordCall("r8", "n8", 09:30, true)` gives `callCount` 4, `totalCallCount` 11 and `callSuccessCount` 3. `latestCallSuccessTime` becomes 09:30 because nothing was stored. `latestCallTime` stays 10:00 and `latestCallRecordId` stays "r9", because 09:30 is before 10:00. Under the present code, a caller that simply set the latest fields would have moved them back to 09:30 and "r8".

A second example is a chat message. Take `recordChat("m5", 11:00, false)` on a record whose `latestChatTime` is 10:00 and `latestRecvChatTime` is 10:30. It moves `latestChatTime` to 11:00 and `latestChatMsgId` to "m5". It leaves the received-only pair alone, because the message was sent rather than received.

The two follow-time fields, `lastFollowTime` and `latestFollowTime`, carry the same description. I cannot tell which one readers rely on, so `recordFollow` keeps both current. Each is compared against its own stored value, so a row where they already differ does not get one of them moved backwards. `latestFollowUserId` moves only together with `latestFollowTime`, so the user and the time stay paired.

I leave the assign-related call times (`assignRecentSuccessCallTime`, `assignRecentUnSuccessCallTime`) out of `recordCall`. Deciding whether a call was made by the bound employee needs information the entity does not have. Recharge and consumption fields also stay out, because they come from account data rather than single touch events. Keeping the scope to the five touch kinds keeps each method obvious.

There is one edge case worth stating plainly. The helpers accumulate on whatever the object currently holds. On a bare `new LeadsExtInfo()` used as a partial-update carrier, `recordSms` would set `smsCount` to 1. If the update statement probably writes non-null fields as given, that would overwrite the stored count. So the methods are meant for records loaded from the table, and the javadoc says that null is treated as zero. Existing callers are unaffected, since none of them call these methods yet.

A test should pin down several things. Null counters become 1 after one event, and amounts accumulate. An older event increments counters but leaves the latest time and id untouched. An equal timestamp replaces the id. A null event time never clears or replaces a stored latest value. A failed call or SMS increments only the attempt counters, and a sent chat message leaves the received-only pair alone.

@@ -147,6 +147,20 @@
     private String latestRecvChatMsgId;
 
     /**
+     * 记录一条聊天消息, 仅当消息时间不早于已记录的最近交互时间时才刷新最近交互信息
+     */
+    public void recordChat(String msgId, Date chatTime, boolean received) {
+        if (isNewer(this.latestChatTime, chatTime)) {
+            this.latestChatTime = chatTime;
+            this.latestChatMsgId = msgId;
+        }
+        if (received && isNewer(this.latestRecvChatTime, chatTime)) {
+            this.latestRecvChatTime = chatTime;
+            this.latestRecvChatMsgId = msgId;
+        }
+    }
+
+    /**
      * 短信触达次数
      */
     @Column(name = "sms_count")
@@ -168,6 +182,20 @@
     private String latestSmsId;
 
     /**
+     * 记录一次短信触达, 次数始终累加, 最近触达信息只向后推进
+     */
+    public void recordSms(String smsId, Date smsTime, boolean success) {
+        this.smsCount = increment(this.smsCount);
+        if (success) {
+            this.smsSuccessCount = increment(this.smsSuccessCount);
+        }
+        if (isNewer(this.latestSmsTime, smsTime)) {
+            this.latestSmsTime = smsTime;
+            this.latestSmsId = smsId;
+        }
+    }
+
+    /**
      * 最近一次下单时间
      */
     @Column(name = "latest_order_time")
@@ -179,6 +207,20 @@
     private String latestOrderNo;
 
     /**
+     * 记录一次下单, 次数和金额累加(金额为空时不累加), 最近下单信息只向后推进
+     */
+    public void recordOrder(String orderNo, Date orderTime, Long amount) {
+        this.orderCount = increment(this.orderCount);
+        if (amount != null) {
+            this.orderAmount = add(this.orderAmount, amount);
+        }
+        if (isNewer(this.latestOrderTime, orderTime)) {
+            this.latestOrderTime = orderTime;
+            this.latestOrderNo = orderNo;
+        }
+    }
+
+    /**
      * 累计充值金额
      */
     @Column(name = "total_charge_amount")
@@ -209,6 +251,21 @@
      */
     @Column(name = "latest_follow_user_id")
     private Long latestFollowUserId;
+
+    /**
+     * 记录一次跟进, 跟进次数累加, 最近跟进时间和跟进人只向后推进
+     */
+    public void recordFollow(Long followUserId, Date followTime) {
+        this.followCount = increment(this.followCount);
+        this.totalFollowCount = increment(this.totalFollowCount);
+        if (isNewer(this.lastFollowTime, followTime)) {
+            this.lastFollowTime = followTime;
+        }
+        if (isNewer(this.latestFollowTime, followTime)) {
+            this.latestFollowTime = followTime;
+            this.latestFollowUserId = followUserId;
+        }
+    }
     /**
      * 累计通话次数
      */
@@ -224,6 +281,25 @@
      */
     @Column(name = "latest_call_record_num")
     private String latestCallRecordNum;
+
+    /**
+     * 记录一次通话, 通话次数累加, 最近通话/接通信息只向后推进
+     */
+    public void recordCall(String recordId, String recordNum, Date callTime, boolean success) {
+        this.callCount = increment(this.callCount);
+        this.totalCallCount = increment(this.totalCallCount);
+        if (success) {
+            this.callSuccessCount = increment(this.callSuccessCount);
+            if (isNewer(this.latestCallSuccessTime, callTime)) {
+                this.latestCallSuccessTime = callTime;
+            }
+        }
+        if (isNewer(this.latestCallTime, callTime)) {
+            this.latestCallTime = callTime;
+            this.latestCallRecordId = recordId;
+            this.latestCallRecordNum = recordNum;
+        }
+    }
     /**
      * 绑定员工最近一次接通时间
      */
@@ -289,4 +365,25 @@
      */
     @Column(name = "public_class_count")
     private Integer publicClassCount;
+
+    /**
+     * 次数加一, 为空时按0处理
+     */
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
+     * 金额累加, 为空时按0处理
+     */
+    private static Long add(Long amount, long delta) {
+        return amount == null ? delta : amount + delta;
+    }
+
+    /**
+     * 候选时间不为空且不早于当前时间(或当前时间为空)时返回true
+     */
+    private static boolean isNewer(Date current, Date candidate) {
+        return candidate != null && (current == null || !candidate.before(current));
+    }
 }
